On the sign-in screen, the only way to log in is to tap the login button after typing the password. Pressing the keyboard's action key on the password field does nothing useful. Pressing enter on a hardware keyboard does nothing either. Users expect this key to submit, as it does in most login forms. It should run the same checks and request as the button, and it should get the keyboard out of the way while the request loads.

Right now `onCreate` only looks up the two fields, `phonenum` and `password`, and wires the title's right button to `OnRegiest`. Login happens only when something calls `OnLogin(View)`, which is probably the login button's onClick in the layout. Nothing is attached to the password field itself. When the user finishes typing and presses the keyboard's action key, the field just handles the default editor action, and the user still has to find and tap the button. On a small screen that button is often hidden behind the soft keyboard.

I want the password field to behave like the button. The natural hook is `TextView.OnEditorActionListener`, since `password` is already a `TextView` reference. I am deliberately not duplicating any login logic in the listener. It calls `OnLogin(v)`, so the empty-field messages ("请输入手为空", "请输入密码") and the `technician/login` request with `Account` and `PassWord` stay exactly as they are. `OnLogin` ignores its `View` argument, so passing the edited view is harmless.

I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a "go" key rather than whatever the layout defaults to. The listener accepts three triggers:
- `IME_ACTION_GO`.
- `IME_ACTION_DONE`, in case a keyboard ignores the hint.
- A hardware ENTER key event.

For ENTER I only react on `ACTION_DOWN`, and I check `event` for null because IME actions usually arrive with no event. Without the `ACTION_DOWN` restriction, one hardware press could fire `OnLogin` twice, once on down and once on up, and send two login requests. Returning true when handled stops the default behaviour. Returning false otherwise leaves other actions alone.

Before calling `OnLogin` I hide the soft keyboard through `InputMethodManager`, using the field's window token, so the loading indicator from `LoadingGet` is not covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The trade-off is that the keyboard also hides when validation fails. For example, with the account filled and the password empty, pressing Go shows "请输入密码", closes the keyboard and sends no request. I accept that, because the short message is then fully visible.

Take account "13800000000" and password "abc" with the cursor in the password field. Today, pressing the keyboard action key triggers no login and the user must tap the button. With the new listener, the same press hides the keyboard and sends `technician/login` with Account=13800000000 and PassWord=abc, just as tapping the button would.

A test should pin down four things:
- A GO or DONE action with filled fields issues exactly one `LoadingGet`.
- An ENTER key-up event alone does not trigger a login.
- An unrelated action such as `IME_ACTION_NEXT` returns false.
- The existing button path is unchanged.

@@ -9,8 +9,12 @@
 package com.ralsalor.zuliao_jishi.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ralsalor.zuliao_jishi.R;
@@ -44,6 +48,30 @@
 
 		phonenum = (TextView) findViewById(R.id.shoujihao);
 		password = (TextView) findViewById(R.id.mima);
+
+		// The keyboard's action key (or a hardware enter) on the password field submits the
+		// login the same way the login button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					OnLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void OnLogin(View view) {
